Gallery paging can put the same page into the image list twice. If more images are requested while an earlier page of the same category is still loading, both responses are accepted and appended, and paging advances twice for one page. A page can also be added to the previous category's images when the first load after a category change fails or is overtaken by another request. Each page should be loaded and added once, and the first page accepted after a reset should always replace the old list. A reset must still start its own request immediately.

The generation check in fetchGalleries protects against responses that were requested before a reset, but it does nothing about two requests made within one generation. Every call captures the current generation and sends a request with pagingConfig.key. That key only advances when a response is accepted on the main thread. A second call made before the first response arrives therefore asks for the same page, and its gen still equals generation, so both responses pass the check.

Suppose the list is empty and the current page holds images a and b. Two quick calls to fetchGalleries() both request that page. Under the present lines the first response gives [a, b] and the second gives [a, b, a, b]. In addition, pagingConfig.onUpdate runs twice for one page, so the key probably moves two steps and the following page is never requested. With only one request allowed to be pending, the second call returns early, the list ends as [a, b], and onUpdate runs once.

The second weakness is that the decision to replace or append comes from the reset parameter captured by each individual request. Suppose the list shows [a, b] from one category and the user picks another whose first page is [x, y]. If a plain fetchGalleries() call is made while the reset request is pending, and its response arrives first, the list becomes [a, b, x, y]. If the reset request fails instead, continueWithError probably keeps the old images beside the error, and a later plain call then appends to them with the same mixed result. The need to replace belongs to the list, not to one request, so it has to survive until a page is actually accepted.

I therefore want two pieces of state next to generation. pageLoading says that a request of the current generation is unanswered, and replaceOnNextPage says that the next accepted page must replace the list. A call with reset = true sets replaceOnNextPage before the pageLoading check. That order matters for a caller that passes reset = true directly during a load: no second request goes out, but the pending page, which has the same key, replaces the list as the caller asked. In the mixed example, the new lines give [x, y] in both variants.

An alternative is to bump generation on every fetch, so that only the latest response counts. That would prevent duplicates, but it would still send redundant requests, and repeated calls while scrolling could keep discarding pages that had nearly arrived. Comparing the requested key with the current key on arrival would drop the duplicate page, but the wasted request would remain, and so would the lost replacement after a failure. Skipping the call at the start is simpler and leaves the generation check as it is.

The flag must not get in the way of reset(). Changing category while a page is loading has to start a request at once, so reset() clears pageLoading after bumping the counter. The old response then fails the generation check, and because a response only clears pageLoading inside that check, a stale response cannot mark the new request as finished. In the failure branch the flag is cleared as well, otherwise a retry would be ignored for good. replaceOnNextPage stays set there on purpose.

I clear pageLoading before assigning mutableGalleries.value, because setting LiveData can call active observers synchronously, and one of them may ask for the next page straight away. Both flags are meant for the main thread, where the results are applied. GalleriesFragment and GalleryCategoryFilterFragment both obtain this view model through activityViewModels, so they share one instance when hosted by the same activity. I still have to check that their calls come from the main thread, which is probably so.

Tests should hold back responses and check four cases. Two plain calls must produce one request and one copy of the page. A failed reset followed by a successful plain call must leave only the new page. A reset during a load must send a new request, and the late old response must neither change the list nor allow a further overlapping request. Finally, a plain call after an accepted page must still append to the list.

@@ -33,6 +33,18 @@
      * moves the counter to 3.
      */
     private var generation = 0
+    /**
+     * True while a page request of the current generation is unanswered. The paging key only moves
+     * when a page is accepted, so a second request in that time would load the same page again.
+     * Used on the main thread only.
+     */
+    private var pageLoading = false
+    /**
+     * True from a fetch with reset = true until a page is accepted. It outlives a failed request,
+     * so a retry replaces the old list too instead of appending to it. Used on the main thread
+     * only.
+     */
+    private var replaceOnNextPage = false
     var listener: CategoryListener? = null
 
     val hasMoreItems
@@ -71,6 +83,8 @@
         // The counter is bumped before the new fetch so that any response still in flight for the
         // old category becomes stale.
         generation++
+        // A request of the old generation must not hold back the first page of the new one.
+        pageLoading = false
         pagingConfig.reset()
         fetchGalleries(reset = true)
     }
@@ -85,6 +99,11 @@
         // The generation is read on the calling thread, before the request starts, so the
         // main-thread check compares against the generation at request time.
         val gen = generation
+        // This is recorded even if a page is already loading, so that the pending page replaces
+        // the list.
+        if (reset) replaceOnNextPage = true
+        if (pageLoading) return
+        pageLoading = true
         onDefault {
             // A category id of -1 means no category filter
             Executor.galleryService.getGalleryImages(pagingConfig.key as Int, pagingConfig.limit, if (selectedCategory.id == -1L) null else selectedCategory.id)
@@ -97,7 +116,11 @@
                         // Results are applied on the main thread, and results of an earlier
                         // reset are dropped.
                         mainHandler.post {
-                            if (gen == generation) mutableGalleries.value = mutableGalleries.value.continueWithError(it)
+                            if (gen == generation) {
+                                // replaceOnNextPage is left as it is for the retry.
+                                pageLoading = false
+                                mutableGalleries.value = mutableGalleries.value.continueWithError(it)
+                            }
                         }
                     }.onSuccess { images ->
                         mainHandler.post {
@@ -105,8 +128,13 @@
                                 // Paging only advances for accepted responses, so a dropped stale
                                 // page never moves the key.
                                 pagingConfig.onUpdate(images!!.images)
+                                // The flags are updated before the value is set, because an
+                                // observer may request the next page right away.
+                                val replace = replaceOnNextPage
+                                replaceOnNextPage = false
+                                pageLoading = false
                                 mutableGalleries.value = mutableGalleries.value.continueWith { prev ->
-                                    if (reset) images.images else (prev ?: listOf()) + images.images
+                                    if (replace) images.images else (prev ?: listOf()) + images.images
                                 }
                             }
                         }
